A combo's code, name, alias, type and status each go into a column of fixed width, but nothing on the entity notices a value that is too wide. It only comes to light in the database, as a low-level error or a silently shortened value, depending on server settings. Saving or updating such a combo through JPA should be refused before any SQL for it is sent. One message should name every offending field with its limit and actual length. Trailing spaces should not count, empty fields stay allowed, and the table definition must not change.

The width of each combo column exists today in one place only, inside the columnDefinition string. The code, name and alias are varchar(32), the type is varchar(16) and the status is varchar(8). That text is meant for schema generation, and Java code cannot ask it anything. The fields underneath are plain Strings, and setStatus simply assigns its argument and returns this, so the object will happily hold a value its own column cannot.

The conversion code copies the save parameters straight into this entity through the setters, so whatever width a client sends arrives here unchanged. There may be a check on the request side, but that still has to be looked at, and it would not cover a combo built some other way. The entity is the one class that declares the widths, so it is the right place to enforce them.

Take a status of SUSPENDED, which is nine characters. With the present code setStatus stores it and nothing on the entity objects when it is saved. The column takes eight. The comment clause in the column definitions suggests MySQL, and there a strict server rejects the row, while a lenient one keeps SUSPENDE with only a warning. The second outcome is worse, because a status cut short no longer matches anything that compares against it, and a combo code cut short could stop matching the detail and tag records that are looked up by that code.

I want the refusal to happen when the entity is about to be written, so I use a JPA lifecycle callback that runs before both insert and update. One method can carry both annotations, and persistence calls it without any service having to remember to. A runtime exception thrown from it stops the operation before the statement for that row goes out.

The obvious alternative is to check in the setters. I decide against that for two reasons. A setter can only report its own field, so a request with a bad code and a bad name would need two round trips to learn about both. It would also make plain conversion from parameters throw, which is a surprise in code that today only copies values. Leaving the setters alone keeps chained calls working exactly as they do.

Bean validation annotations on the fields would be another route. That would rest on a library these lines do not use, and on the provider being set up to validate entities on flush. The callback needs only the persistence API that the class already imports from.

The widths must not be written twice, or the check and the column would drift apart the first time someone widens one of them. I give each width a named int constant and build the columnDefinition from it. A static final int joined to string literals is still a compile-time constant, so it is legal inside an annotation. The resulting text has to be identical to what stands there now, including the two spaces before the comment clause, and the three spaces in the type column. Schema generation then sees no difference.

Length needs some care. A varchar width counts characters, while String.length counts UTF-16 units. A name made of 31 Chinese characters and one emoji has a length() of 33 but is 32 characters, and it fits the column if the character set can store it. Comparing length() with 32 would turn away a valid name, so I count code points instead.

Trailing spaces are the other trap. MySQL drops the excess spaces at the end of a varchar value even in strict mode, so a 32-character code followed by two spaces is accepted today. Refusing it would break input that works, so the count stops at the last character that is not a space. The value itself is left untouched; only the measurement ignores the padding. Spaces at the front or in the middle still count, because the database keeps them.

Null has to pass, since none of the five columns is declared not null and the class does not require any of them. An empty string measures zero and passes as well. The check is about width alone, and it should not quietly become a rule about which fields are mandatory.

With the new code the SUSPENDED example ends in an IllegalStateException whose text is 组合商品保存失败：状态最多8个字符，实际9个. If the same combo also carries a 33-character code, the code's part comes first, reading 组合商品编码最多32个字符，实际33个, and the two are joined by a full-width semicolon. The labels are the ones the fields already carry in their API descriptions, so whoever fills in the form can recognise them. I leave the offending values out of the text, as they can be long and add little.

I choose IllegalStateException because the fault lies in the state of the object at save time, not in an argument to the callback. Callers that save through a Spring repository probably see it wrapped in one of Spring's data access exceptions. Any handler that matches on the database's own error for overlong data will no longer meet that error for this entity, and that is worth checking in the service layer.

Two limits should be understood. Bulk update statements do not pass through entity callbacks, so a status changed that way is still judged by the database alone. And if a deployed table has been widened by hand beyond the declared definition, the declared width now wins for entity writes; the actual schema should be compared with these definitions before release. I see no reason in the code to expect a difference.

Tests should pin the boundary for each field: exactly 32, 16 or 8 characters is saved, and one more is refused. Beyond that I would cover a combo with all five fields null, the emoji name, a full-width code with trailing spaces, and two overlong fields reported in a single message. An update of an already stored combo deserves its own case, because it goes through a different lifecycle event from the insert. A last assertion could read the column definitions by reflection and compare them with today's strings, which guards the unchanged schema directly.

@@ -18,6 +18,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -38,36 +40,61 @@
 public class ItmItemComboDO extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1628671069495108345L;
 
+    /*
+     * Column widths in characters. Each one feeds both the column definition and the check made
+     * before the row is written, so the two cannot drift apart.
+     */
+    /**
+     * 组合商品编码最大长度
+     */
+    private static final int ITEM_COMBO_CODE_LENGTH = 32;
+    /**
+     * 组合商品名称最大长度
+     */
+    private static final int ITEM_COMBO_NAME_LENGTH = 32;
+    /**
+     * 组合商品别名最大长度
+     */
+    private static final int ITEM_COMBO_OTHER_NAME_LENGTH = 32;
+    /**
+     * 组合商品类型最大长度
+     */
+    private static final int ITEM_COMBO_TYPE_LENGTH = 16;
+    /**
+     * 状态最大长度
+     */
+    private static final int STATUS_LENGTH = 8;
+
     /**
      * 组合商品编码
      */
     @ApiModelProperty(value = "组合商品编码")
-    @Column(name = "item_combo_code", columnDefinition = "varchar(32)  comment '组合商品编码'")
+    @Column(name = "item_combo_code", columnDefinition = "varchar(" + ITEM_COMBO_CODE_LENGTH + ")  comment '组合商品编码'")
     private String itemComboCode;
     /**
      * 组合商品名称
      */
     @ApiModelProperty(value = "组合商品名称")
-    @Column(name = "item_combo_name", columnDefinition = "varchar(32)  comment '组合商品名称'")
+    @Column(name = "item_combo_name", columnDefinition = "varchar(" + ITEM_COMBO_NAME_LENGTH + ")  comment '组合商品名称'")
     private String itemComboName;
     /**
      * 组合商品别名
      */
     @ApiModelProperty(value = "组合商品别名")
-    @Column(name = "item_combo_other_name", columnDefinition = "varchar(32)  comment '组合商品别名'")
+    @Column(name = "item_combo_other_name", columnDefinition = "varchar(" + ITEM_COMBO_OTHER_NAME_LENGTH + ")  comment '组合商品别名'")
     private String itemComboOtherName;
     /**
      * 组合商品类型
      */
     @ApiModelProperty(value = "组合商品类型")
-    @Column(name = "item_combo_type", columnDefinition = "varchar(16)   comment '组合商品类型'")
+    @Column(name = "item_combo_type", columnDefinition = "varchar(" + ITEM_COMBO_TYPE_LENGTH + ")   comment '组合商品类型'")
     private String itemComboType;
 
     /**
      * 状态
      */
     @ApiModelProperty(value = "状态")
-    @Column(name = "status", columnDefinition = "varchar(8)  comment '状态'")
+    @Column(name = "status", columnDefinition = "varchar(" + STATUS_LENGTH + ")  comment '状态'")
     private String status;
 
     /**
@@ -151,6 +178,53 @@
         return this;
     }
 
+    /**
+     * Runs before the row is inserted or updated and refuses a combo that does not fit its
+     * columns. All overlong fields are reported together; null fields are accepted.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkItemComboColumnLengths() {
+        StringBuilder problems = new StringBuilder();
+        appendIfTooLong(problems, "组合商品编码", itemComboCode, ITEM_COMBO_CODE_LENGTH);
+        appendIfTooLong(problems, "组合商品名称", itemComboName, ITEM_COMBO_NAME_LENGTH);
+        appendIfTooLong(problems, "组合商品别名", itemComboOtherName, ITEM_COMBO_OTHER_NAME_LENGTH);
+        appendIfTooLong(problems, "组合商品类型", itemComboType, ITEM_COMBO_TYPE_LENGTH);
+        appendIfTooLong(problems, "状态", status, STATUS_LENGTH);
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("组合商品保存失败：" + problems);
+        }
+    }
+
+    private static void appendIfTooLong(StringBuilder problems, String label, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+
+        int length = columnLength(value);
+        if (length <= maxLength) {
+            return;
+        }
+
+        if (problems.length() > 0) {
+            problems.append("；");
+        }
+        problems.append(label).append("最多").append(maxLength).append("个字符，实际").append(length).append("个");
+    }
+
+    /**
+     * Length of the value as a varchar column measures it: whole characters rather than UTF-16
+     * units, without trailing spaces, whose excess the database drops by itself.
+     */
+    private static int columnLength(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.codePointCount(0, end);
+    }
+
     @Override
     public String toString() {
         // Lists only the five combo fields; id and other BaseModel values are left out of the
